When a weighted-gage subbasin is computed, the storm depth it ends up with is known only inside the compute and is then lost. So is each gage's storm depth after indexing and any depth override. A caller that wants to report or check these numbers has only one option: read back the written series and add it up again. The per-gage figures cannot be recovered at all. After a successful compute, the task should make available the subbasin storm depth and each gage's storm depth, with the depth factor applied. When no compute has succeeded, it should report that there is none.

Today `compute` works out three things in local variables. For every weighted gage it finds `gageTotal`, which is the sum of the gage's depths times the index `scale`, or the override where depth override is allowed and set. From these it builds `stormDepth` as the depth-weighted sum, divided by `depthWeightSum` under HEC-1 weighting. Finally it spreads that depth over `pattern`, multiplied by `factor`. Only the spread depths go anywhere, through `writeSeries()`. The subbasin total and each gage's contribution are thrown away when the method returns. For a weighting scheme, those are the numbers a user most wants to see when judging whether the weights and indexes are sensible.

I want the task to remember both results of its last successful compute and hand them out through two plain getters. I considered recomputing them on demand from the series. That would only give the subbasin total, not the per-gage totals, and it would repeat the gage reads. Keeping the values computed during the run costs almost nothing, since they are already in hand.

`compute` runs on worker threads through `call()` after `prepareThreaded`. The results may therefore be read from a different thread than the one that wrote them. I will keep them in two volatile fields. The per-gage figures go into a fresh `LinkedHashMap` local to the run. Only once the run succeeds is that map published, wrapped with `Collections.unmodifiableMap`. A reader then never sees a half-filled map, and the order matches the order of `weights`. This needs a `java.util.Collections` import.

The stored values should be in the same sense as the depths the task writes, so both include `factor`. The subbasin value is `stormDepth * factor` when `patternTotal > 0.0`. Otherwise it is 0.0, because in that case the loop writes zeros into `depths`. Each gage value is `gageTotal * factor`. It is taken after the override has replaced the summed total, so it is in the same units the override conversion (`unitSystem == 1 ? 25.4 : 1.0`) produces. It is also taken before the depth weight is applied, which is what tells a user what the gage itself saw.

Stale results would be misleading. At the very start of `compute`, before `initialize()`, both fields are reset: the storm depth to `Double.NaN` and the map to an empty one. Any early return then leaves "no result" behind rather than last run's numbers. The early returns are a failed initialize, a missing or short gage series, missing values with `missingToZero` false, and a zero pattern with positive depth. The values are published only when `writeSeries()` returns 0, so a failed write also leaves none.

The copy constructor does not need to change. A copied task has not computed anything yet, and the field initializers already give it NaN and an empty map. `applyDepth` still returns -1 and never touches these fields. No caller's behaviour changes: `compute` returns exactly what it returned before, and the written depths are unchanged.

As an example, take gage G1 with weights 1.0 and 1.0 and gage G2 with weights 3.0 and 1.0. Say the series read gives G1 a total of 10 and G2 a total of 20, with no indexing, no override and a factor of 1.0. With HEC-1 weighting, `stormDepth` is (1·10 + 3·20) / 4 = 17.5. Without it, `stormDepth` is 70. Under the present code, both runs return 0 and nothing else is left to read. Under the new code, the HEC-1 run leaves 17.5 as the storm depth and {G1 = 10, G2 = 20} as the gage depths. The plain run leaves 70 and the same map. With a factor of 0.5, those become 8.75 and {G1 = 5, G2 = 10}.

A test should cover several points. It should set these two gages and compute both ways, then check the storm depth against the sum of the written depths. It should check the map's order and values. It should also make a gage return missing values with `missingToZero` false and check that the storm depth reads NaN and the map is empty afterwards, even after an earlier successful run.

@@ -12,6 +12,7 @@
 import hms.model.data.HmsTimeSeries;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,10 @@
 	private AtomicBoolean failureFlag;
 	private double targetFactor;
 	private boolean targetMissingToZero;
+	/** Storm depth of the subbasin from the last successful compute; NaN when there is none. */
+	private volatile double computedStormDepth = Double.NaN;
+	/** Gage name to the gage's storm depth from the last successful compute. */
+	private volatile Map<String, Double> computedGageDepths = Collections.emptyMap();
 
 	public WeightedGage(String name, HmsTimeSeries template, WeightedGagePrecip method, GageCollection gages)
 	{
@@ -72,6 +77,25 @@
 	}
 
 	/**
+	 * @return the subbasin storm depth from the last successful compute, with the depth factor
+	 * applied; NaN when there is none
+	 */
+	public double getComputedStormDepth()
+	{
+		return computedStormDepth;
+	}
+
+	/**
+	 * @return gage name to the gage's storm depth, after indexing and override but before
+	 * weighting, with the depth factor applied, from the last successful compute; empty when
+	 * there is none
+	 */
+	public Map<String, Double> getComputedGageDepths()
+	{
+		return computedGageDepths;
+	}
+
+	/**
 	 * Sets a gage's weights for this subbasin; zero weights remove the gage.
 	 */
 	public synchronized void setWeights(String gageName, double depthWeight, double timeWeight)
@@ -124,6 +148,8 @@
 	 */
 	public int compute(double factor, boolean missingToZero)
 	{
+		computedStormDepth = Double.NaN;
+		computedGageDepths = Collections.emptyMap();
 		int status = initialize();
 		if (status != 0)
 			return status;
@@ -133,6 +159,7 @@
 		HecTime end = cumulativeSeries.endTime();
 
 		double[] pattern = new double[valueCount];
+		Map<String, Double> gageDepthTotals = new LinkedHashMap<String, Double>();
 		double stormDepth = 0.0;
 		double depthWeightSum = 0.0;
 		boolean timeWeights = false;
@@ -171,6 +198,7 @@
 			}
 			if (method.isAllowDepthOverride() && gage.getDepthOverride().isDefined())
 				gageTotal = gage.getDepthOverride().value() * (unitSystem == 1 ? 25.4 : 1.0);
+			gageDepthTotals.put(e.getKey(), gageTotal * factor);
 			double[] w = e.getValue();
 			stormDepth += w[0] * gageTotal;
 			depthWeightSum += w[0];
@@ -193,7 +221,13 @@
 		}
 		for (int j = 0; j < valueCount; j++)
 			depths[j] = patternTotal > 0.0 ? pattern[j] * stormDepth / patternTotal * factor : 0.0;
-		return writeSeries();
+		int result = writeSeries();
+		if (result == 0)
+		{
+			computedStormDepth = patternTotal > 0.0 ? stormDepth * factor : 0.0;
+			computedGageDepths = Collections.unmodifiableMap(gageDepthTotals);
+		}
+		return result;
 	}
 
 	/**
